The convert test checks that a refused conversion charges no gold and adds no card to the user. It never checks the deal's own stock. A stub that takes a card out of stock on a refusal, or fails to take one out when a card is issued, would still pass. The test should also pin down that a deal's remaining count drops by one only when a card is actually issued.

convertChargesGoldOnlyForAnIssuedCard logs the driver in and then drives the convert route directly through the route helper. After buying deal 101 it checks the gold (450), the stock of deal 101 (card_count 19) and the unused cards (7). It then tries deal 105 (已售罄) and deal 109 (不在活动时间内), buys deal 108 for 300, and is refused on deal 102 with code 10010. After those steps it checks only the gold, which ends at 150, and the unused card count, which ends at 8.

The deal side of each conversion is left out, apart from the single absolute check on 101. A refusal that still decrements card_count would go unnoticed. So would a successful 108 purchase that never touches the deal's stock. The detail screen shows exactly this count and uses it to decide whether a deal is sold out, so the server must keep it right. It belongs in the same test as the gold, because the test's name already says a charge happens only for an issued card.

I don't want to hard-code stock numbers for 105, 108, 109 and 102. The test knows nothing about their starting values except what the stub happens to hold. Reading each deal's card_count before the attempt and comparing it after keeps the checks relative and tied only to the behaviour under test. For an issued card the stock must be one less. For a refusal it must be unchanged. The info request is the same one the test already sends for 101, so I put it in a small private helper, stock(aid), next to route. The existing 101 assertion then reads as stock(101) and still expects 19, so that check stays as strict as before. I could have put a loop over the refused ids inside the test, but separate named values read more clearly beside the assertions that already name each deal's refusal text.

Some care is needed with ordering. Every stock reading goes through route, which replaces the static listener and settles, so each read is its own round trip with index 9. It cannot pick up a convert reply. The before-readings must come before the convert they guard. The 108 reading must come before route("...aid=108"), and the 102 reading must come before the refused convert. The gold and unused-card assertions stay exactly as they are, with the same values and order. Only stock checks are interleaved.

For example, suppose the stub holds some count n for deal 108. Today the test passes whether the deal shows n or n-1 after purchase. With the new lines it passes only if stock(108) is n-1. Suppose instead the stub held m cards of deal 102 and wrongly decremented on the 10010 refusal. Today the test stays green, because gold is still 150 and unused is still 8. Now assertEquals(m, stock(102)) fails on m-1.

@@ -178,21 +178,34 @@
 		// coupon code.
 		assertEquals("兑换成功", route("mod=card&code=convert&aid=101").getString("result").substring(0, 4));
 		assertEquals(450, route("mod=card&code=getgold").getInt("result"));
-		assertEquals(19, route("mod=card&code=info&id=101").getJSONObject("result").getInt("card_count"));
+		assertEquals(19, stock(101));
 		assertEquals(7, route("mod=card&code=mycard&used=0").getJSONObject("result").getInt("count"));
-		// sold out, over, too dear: nothing charged
+		// sold out, over, too dear: nothing charged, and no card leaves the deal's stock
+		int soldOut = stock(105);
+		int over = stock(109);
 		assertEquals("已售罄", route("mod=card&code=convert&aid=105").getString("result"));
 		assertEquals("不在活动时间内", route("mod=card&code=convert&aid=109").getString("result"));
-		// Deal 108 costs 300: the balance drops from 450 to 150, and the unused cards go from 7 to
-		// 8.
+		assertEquals(soldOut, stock(105));
+		assertEquals(over, stock(109));
+		// Deal 108 costs 300: the balance drops from 450 to 150, the unused cards go from 7 to
+		// 8, and the deal has one card less.
+		int left = stock(108);
 		route("mod=card&code=convert&aid=108");
 		assertEquals(150, route("mod=card&code=getgold").getInt("result"));
+		assertEquals(left - 1, stock(108));
+		int dear = stock(102);
 		JSONObject recv = route("mod=card&code=convert&aid=102");
-		// The refusal for deal 102 comes as code 10010 in the reply; the gold stays at 150 and no
-		// card is added.
+		// The refusal for deal 102 comes as code 10010 in the reply; the gold stays at 150, no
+		// card is added and the deal keeps its stock.
 		assertEquals(10010, recv.getInt("code"));
 		assertEquals(150, route("mod=card&code=getgold").getInt("result"));
 		assertEquals(8, route("mod=card&code=mycard&used=0").getJSONObject("result").getInt("count"));
+		assertEquals(dear, stock(102));
+	}
+
+	/** How many cards of a deal are left, as its detail reports them. */
+	private int stock(int aid) throws Exception {
+		return route("mod=card&code=info&id=" + aid).getJSONObject("result").getInt("card_count");
 	}
 
 	/** The recv of a ROUTE request sent as the screens send it. */
